The Command screen's war map only has room for ten rows. Once the leader knows more settlements and battles than that, the map shows the first nine and a "+ N more" line. The rest cannot be reached at all. Battles are listed after every settlement, so a busy war can hide exactly the lines the leader most wants to see.

The map should let the leader scroll through the whole list with the mouse wheel while the pointer is over it. The last row should say how many lines lie below and how many lie above. When everything fits, the map should look and behave exactly as it does now.

Today drawWarMap builds one string per settlement marker and then one per battle marker, with a colour for each, into two parallel lists. It then works out how many rows fit with `(bottom - y) / LINE_H - 1`. The call from render passes y as `top + 84` and bottom as `top + PANEL_H - 30`, so the difference is 130. 130 / 11 gives 11, and one is taken off for the heading, which leaves 10 rows. The loop draws lines until it reaches row index `rows - 1` while the list is longer than `rows`. At that row it prints "+ " followed by `lines.size() - i` and " more", then returns. Every line after that is dropped for good. The only way to see them would be for the server to send fewer markers.

That is a hard limit on what the leader can read. Take 15 lines. The map shows indices 0 to 8, and the tenth row reads "+ 6 more" because 15 - 9 = 6. The six lines at indices 9 to 14 never appear. Settlements come first, so those are usually battles, which are the lines a leader opening this screen during a war most wants.

The panel has a fixed size, and the Back button sits in its lower right corner. The map's lower edge is already pulled up to keep its text clear of that button. So the map cannot simply grow. A scrolling window over the same list suits it best: the panel layout stays put and every line becomes reachable. Other options would be a second page or a toggle that hides settlements. Both need extra widgets and state that are harder to read than a wheel over a list. The existing "+ N more" row already reads as "there is more here", so making it scrollable fits what the screen already hints at.

The window needs a little state on the screen. First, an index of the first line shown, mapScroll. Second, the largest index that still fills the window, mapMaxScroll. That value depends on how many lines the cache holds right now, so drawWarMap works it out on every draw. Third, the vertical span of the map as last drawn, mapTop and mapBottom, so the wheel only scrolls when the pointer is over the map. drawWarMap records that span as soon as it starts. The span comes from the y and bottom that render passes, so it follows the panel when the window is resized.

Inside drawWarMap, the list either fits in `rows` or it does not. If it fits, all lines show, mapMaxScroll is 0 and nothing scrolls. If it overflows, I keep the last row for a status line, as the present code does, so `rows - 1` lines show at a time. mapMaxScroll is then the list size minus that count. Before drawing, mapScroll is clamped into 0 to mapMaxScroll. The clamp matters because every init asks the server for a fresh overview, and the cache can shrink while the screen is open. Without it, a scroll position from a longer list could index past the end. Each shown row draws the line at mapScroll plus its position, in that line's colour. The row positions stay `y + (i + 1) * LINE_H`, and the status row sits at `y + rows * LINE_H`. That is the same place the "+ N more" row is drawn today, because today it lands at `(rows - 1 + 1) * LINE_H`.

The status text keeps the existing wording at the top of the list. Lines below are counted as the list size minus mapScroll minus the shown count. If any remain, the row says "+ N more", followed by "  (M above)" once the leader has scrolled down. At the very end nothing is below, so it says "M above". At that point M equals mapMaxScroll, which is positive whenever the list overflows.

Here are the 15 lines again under the new code. At scroll 0, shown is 9, mapMaxScroll is 6, and rows show indices 0 to 8 with "+ 6 more" beneath. That is what the map shows today. After three notches down, the rows show indices 3 to 11. Below is 15 - 3 - 9 = 3, so the status reads "+ 3 more  (3 above)". After six notches, indices 6 to 14 show and the status reads "6 above". Further notches are clamped and change nothing. With 7 lines, nothing overflows: all seven draw, there is no status row, and mapMaxScroll is 0.

The empty case also has to reset the state. When there are no markers and no battles, drawWarMap prints "No settlements known." and returns early. On that path I set mapScroll and mapMaxScroll to 0, so a stale maximum from an earlier, longer list cannot make the wheel consume events over an empty map.

For the wheel itself I override the screen's mouse-scrolled handler, m_6050_. It acts only when mapMaxScroll is positive, the pointer is inside the panel's width and between mapTop and mapBottom. Then it moves mapScroll by one line against the sign of the wheel delta, so wheel up shows earlier lines. It clamps the result and returns true. Anything else goes to the superclass, so scrolling elsewhere behaves as before. I use the sign of the delta rather than its size, because smooth-scrolling devices can report fractional deltas, and one line per event keeps the movement predictable. One line per notch is slow for a very long list. But the list is capped by what the server sends about known settlements and battles, which is probably modest, and finer control seems worth more here.

init also resets mapMaxScroll to 0. The mapTop and mapBottom recorded earlier survive a resize. Until the map is drawn again, mapMaxScroll comes from the old layout. While hasOverview is still false, drawWarMap is never called and nothing would update these values. The reset keeps the wheel inert until a real draw has happened. I leave mapScroll alone in init, so a resize does not throw the leader back to the top. The clamp on the next draw keeps it valid.

There is one edge. If some other caller passed a span of fewer than one row, the old loop would draw every line, because `rows - 1` never matched. The new code would show no lines and only the status row. Render always passes a 130-pixel span, so this cannot happen from this screen. Guarding shown with `Math.max(0, rows - 1)` keeps the arithmetic sane in that case anyway.

Three comments need mending. The file header says the map is "cut to the rows the panel can hold". The drawWarMap doc says "as far as the panel has room". The loop comment describes the last row as telling how many lines did not fit. None of these is true once the list scrolls, so each is rewritten to say what the window does. The heading, line text, colours, empty message and the ten-row layout stay exactly as they are.

For tests, a case in the leader screens test would open the screen with a null parent and fill the cache with fifteen markers. It would then check that the first draw leaves mapScroll at 0 with mapMaxScroll at 6. It would check that wheel events inside the map's span move mapScroll and stop at 0 and 6, and that events outside the span leave it alone. A second case would refill the cache with three markers after scrolling and check that the next draw clamps mapScroll back to 0. Setting up the cache that way probably needs whatever helper the existing screen tests already use, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a centred panel from fields of VRClientCache and sends a C2SRequestOverview to the server
  * on each init, so those fields can be refilled while the screen is open. Rendering draws only
  * "Loading..." until hasOverview is set. The materials block waits for hasMaterials. The war map
- * lists settlement markers, then battle markers, cut to the rows the panel can hold. The Back
- * button switches to the screen given to the constructor.
+ * lists settlement markers, then battle markers, in the rows the panel can hold; when there are
+ * more lines than rows, the mouse wheel over the map scrolls through them. The Back button
+ * switches to the screen given to the constructor.
  */
 package com.example.villagerecruits.client;
 
@@ -51,6 +52,16 @@
     /** The screen to return to. */
     private final Screen parent;
 
+    /**
+     * Index of the first war map line shown. Render clamps it to mapMaxScroll, so a refreshed
+     * overview with fewer lines never leaves the list scrolled past its end.
+     */
+    private int mapScroll;
+    /** Largest useful mapScroll for the lines last drawn; 0 while the map fits or has not been drawn. */
+    private int mapMaxScroll;
+    /** Vertical span of the war map, from its heading to its lower edge, as last drawn. */
+    private int mapTop, mapBottom;
+
     public FactionOverviewScreen(Screen parent) {
         super(Component.m_237113_("Command"));
         this.parent = parent;
@@ -70,6 +81,9 @@
     protected void m_7856_() {
         // Every init asks again, so reopening or resizing shows the server's current picture.
         VRNetwork.CHANNEL.sendToServer(new C2SRequestOverview());
+        // Until the map is drawn again in the new layout, the wheel has nothing to scroll. The
+        // scroll position itself is kept and clamped on the next draw.
+        mapMaxScroll = 0;
         m_169413_();
         // Bottom-right corner: 64 wide, MARGIN in from the right edge, and its top 24 above the
         // panel bottom, which leaves 4 pixels below its 20-pixel height.
@@ -132,13 +146,20 @@
                 x, y + 2 * LINE_H, C_MUTED, false);
     }
 
-    /** One line per settlement marker, then one per battle, as far as the panel has room. */
+    /**
+     * One line per settlement marker, then one per battle. When they do not all fit, the window
+     * starts at mapScroll and the last row tells how many lines lie below and above it.
+     */
     private void drawWarMap(GuiGraphics g, int x, int y, int bottom) {
+        mapTop = y;
+        mapBottom = bottom;
         g.m_280056_(f_96547_, "War map", x, y, C_HEAD, false);
         List<Marker> markers = VRClientCache.markers;
         List<Marker.BattleMarker> battles = VRClientCache.battles;
         if (markers.isEmpty() && battles.isEmpty()) {
             g.m_280056_(f_96547_, "No settlements known.", x, y + LINE_H, C_MUTED, false);
+            mapScroll = 0;
+            mapMaxScroll = 0;
             return;
         }
         List<String> lines = new ArrayList<>();
@@ -165,14 +186,27 @@
         // With the call from render, bottom - y is 214 - 84 = 130, and 130 / 11 = 11 lines, less
         // one for the heading, gives 10 rows.
         int rows = (bottom - y) / LINE_H - 1;
-        for (int i = 0; i < lines.size(); i++) {
-            int ly = y + (i + 1) * LINE_H;
-            // The last row that fits tells how many lines did not.
-            if (i == rows - 1 && lines.size() > rows) {
-                g.m_280056_(f_96547_, "+ " + (lines.size() - i) + " more", x, ly, C_MUTED, false);
-                return;
+        // When everything fits, all lines show and nothing scrolls. Otherwise the last row is kept
+        // for the status line, so rows - 1 lines show at a time.
+        boolean overflow = lines.size() > rows;
+        int shown = overflow ? Math.max(0, rows - 1) : lines.size();
+        mapMaxScroll = lines.size() - shown;
+        mapScroll = Math.max(0, Math.min(mapScroll, mapMaxScroll));
+        for (int i = 0; i < shown; i++) {
+            int idx = mapScroll + i;
+            g.m_280056_(f_96547_, lines.get(idx), x, y + (i + 1) * LINE_H, colors.get(idx), false);
+        }
+        if (overflow) {
+            // For 15 lines and 10 rows this reads "+ 6 more" at scroll 0, "+ 3 more  (3 above)"
+            // at scroll 3 and "6 above" at scroll 6.
+            int below = lines.size() - mapScroll - shown;
+            String status;
+            if (below > 0) {
+                status = "+ " + below + " more" + (mapScroll > 0 ? "  (" + mapScroll + " above)" : "");
+            } else {
+                status = mapScroll + " above";
             }
-            g.m_280056_(f_96547_, lines.get(i), x, ly, colors.get(i), false);
+            g.m_280056_(f_96547_, status, x, y + rows * LINE_H, C_MUTED, false);
         }
     }
 
@@ -209,6 +243,18 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel over the war map moves its window one line per event: up shows earlier lines.
+        int left = panelLeft();
+        if (mapMaxScroll > 0 && mouseX >= left && mouseX < left + PANEL_W
+                && mouseY >= mapTop && mouseY < mapBottom) {
+            mapScroll = Math.max(0, Math.min(mapMaxScroll, mapScroll - (int) Math.signum(delta)));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public boolean m_7043_() {
         // Returning false keeps the game running while the leader reads the map.
         return false;
